When creating a cloud playlist fails with "duplicate plname", the manager renames the list by appending "[1]" and then waits for the next reload to submit the create again. A second clash turns "Rock[1]" into "Rock[1][1]", and the suffixes keep stacking. Until a reload happens, the list never reaches the cloud. Tasks parked for that list are tracked under the old name, so a later create under the new name does not release them. Renamed creates should be retried promptly with a counting suffix, within a small bound, and their parked tasks should follow the rename.

The duplicate-name branch of onTaskFinished takes taskBean.name, builds newName as name + "[1]" and asks SeldaTiaHolder to rename the list. It then starts a ThreadRunner whose work step only calls renameTask, which calls taskDao.rename for the current user. There is no main step. The in-code comment states the consequence: the row is renamed rather than deleted, so a later reload submits the create again under the new name. Until something triggers a reload, the failed create just sits in the database.

The first weakness is the naming itself. Appending "[1]" unconditionally means that if "Rock[1]" also clashes, the next name is "Rock[1][1]", then "Rock[1][1][1]". The user ends up with an unreadable list name, and no attempt is ever made at a different number. A counting suffix is the obvious intent: "Rock" becomes "Rock[1]", "Rock[1]" becomes "Rock[2]".

The second weakness is the bookkeeping for parked tasks. tempTaskId is keyed by list name, and its javadoc says only the keys are read. The class header describes the flow: op 3 tasks whose list has no cloud id yet are parked by name, and when an op 1 task succeeds, the parked tasks are fetched for the new id. After a duplicate-name failure the create will eventually succeed under newName, but tempTaskId still holds the old name. The parked tasks therefore stay parked until a reload re-parks them under whatever name the database rows now carry. The database rename probably covers those rows as well, because the existing reload path already relies on rename to keep a list's rows together. Only the in-memory key is out of step.

My plan keeps the rename in the worker step exactly as it is and adds a main step to that same runner. The main step moves the tempTaskId key from the old name to the new one. Then, if the task is a create with a stored row and the new suffix is still within a small bound, it writes newName into the task and enqueues it again. Doing this in the main step matters for two reasons. tempTaskId is otherwise only touched from main steps, and the main step runs after the worker has renamed the row, so the resubmitted create never races the database rename. If the retried create then succeeds, onTaskSucceeded deletes the row by storageId and calls updateId with the task's name, which is now newName. That matches the renamed rows, and the moved tempTaskId key lets the parked tasks be released as the header describes.

I want a bound so that a name which clashes every time cannot loop forever between the cloud and the queue. A constant of 5 for the highest suffix that is resubmitted immediately is generous for real clashes and small enough to stop a runaway loop. Beyond it the behaviour is today's: the row is renamed and waits for the next reload. Because the bound is on the suffix rather than on a per-session counter, it also holds across reloads. A row reloaded as "Rock[5]" that clashes again becomes "Rock[6]" and is not resubmitted right away. The log line "修改名称后等待下次提交" stays as it is. I add a separate info log when a resubmission actually happens, so the two cases can be told apart in the logs.

I considered a simpler alternative: keep appending "[1]" and only add the resubmission. That would make the stacking problem worse, since each immediate retry would add another "[1]" within seconds. I also considered letting the reload pick the create up again by calling reloadTasks after the rename. That would stop all threads through stopAllThreads and requery everything for a single failed create, which is far heavier than re-enqueuing one bean that already carries its storageId.

For parsing the suffix I use a precompiled regex from java.util.regex, anchored on a trailing "[digits]". Two small static helpers handle it: one reads the numeric suffix and returns 0 when there is none, and the other builds the next name. Because the first group is greedy, the last '[' in the name is the suffix bracket, so taking the substring up to lastIndexOf('[') gives the base. A suffix too long for an int fails to parse and counts as no suffix, so "[1]" is appended as today. A suffix equal to Integer.MAX_VALUE is also treated as no suffix, to avoid overflow. A null name keeps today's result, "null[1]", because the helper falls through to plain concatenation.

Two examples show the difference. Take a create for "Rock" that clashes. Today the row and list become "Rock[1]" and nothing else happens until a reload. With the new lines, the row and list become "Rock[1]", any tempTaskId entry for "Rock" moves to "Rock[1]", the task's name becomes "Rock[1]" and it is enqueued again. If that clashes too, today's code would produce "Rock[1][1]" on the next reload, while the new code produces "Rock[2]" and retries at once.

The second example is a list the user named "Top[10]". It now becomes "Top[11]" on a clash instead of "Top[10][1]". The suffix 11 is above the bound, so it is not retried immediately and waits for a reload as today. I accept this: the name stays readable and the behaviour stays conservative.

The resubmission is guarded. It only happens for op 1, since creating a list is what can clash on its name. It requires storageId > 0, so that enqueueTask goes straight to the thread and the eventual success or failure can delete the right row. The tempTaskId move runs even when no retry happens, because a reload renames nothing in memory, and a stale key under the old name would never be matched again.

Setting taskBean.name directly follows how this class already assigns storageId on the bean. The bean's fields are probably plain public fields, and that still has to be checked. The bean keeps its storageId and id, so enqueueTask places it on the same thread key as before. That is probably 0 for a create whose list has no cloud id yet. If that thread has meanwhile reported itself finished, enqueueTask already replaces a missing or dead thread.

Everything callers can observe through TaskMgr stays the same. addTask, loadTasks, isIdle and the other public methods keep their signatures and results. The rename still goes through taskDao.rename with the same arguments, so the stored format is unchanged. Only the generated names differ, and duplicate-name failures now get an earlier retry. The onTaskFinished javadoc and the class header both describe the rename, so I update them to mention the counting suffix, the immediate resubmission within the bound and the parked key following the rename. The inline example comment in the branch is rewritten to match.

A test should pin down the naming rules. "Rock" must give "Rock[1]", "Rock[1]" must give "Rock[2]", and "A[b][3]" must give "A[b][4]". A suffix too large for an int must lead to appending "[1]". A test should also cover the flow. After a duplicate-name result for an op 1 task with a stored row and a parked entry under the old name, the tempTaskId key must sit under the new name and the task must be enqueued with that name. A task whose new suffix exceeds 5 must not be enqueued, and a non-create task must never be re-enqueued.

@@ -5,7 +5,9 @@
  * runner's tag. Tasks with op 3 whose list has no cloud id yet are parked by list name in
  * tempTaskId. When an op 1 task succeeds, its new id is stored and the parked tasks are fetched
  * and given to that id's thread. onTaskFinished decides from the result code whether each stored
- * row is deleted, renamed or kept.
+ * row is deleted, renamed or kept. A create that fails on a duplicate list name is renamed with a
+ * counting suffix, its parked tasks follow the new name, and it is resubmitted right away while
+ * the suffix stays small.
  */
 package app.cloudtask;
 
@@ -28,8 +30,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudTaskManager implements TaskMgr, TaskThread.TaskThreadListener {
+
+    /**
+     * Matches a list name that already carries a duplicate-name suffix, such as "Rock[2]".
+     */
+    private static final Pattern DUPLICATE_SUFFIX = Pattern.compile("^(.*)\\[(\\d+)\\]$");
+    /**
+     * Highest suffix that is still resubmitted right away after a duplicate-name failure. Beyond
+     * it the renamed row waits for the next reload.
+     */
+    private static final int MAX_DUPLICATE_SUFFIX = 5;
 
     /**
      * Keyed by TaskBean.id, so tasks for the same list run in order on one thread. All tasks whose
@@ -239,6 +253,23 @@
         taskDao.rename(getUserId(), name, newName);
     }
 
+    // main thread
+    private void resubmitRenamed(TaskBean taskBean, String name, String newName, boolean retry,
+                                 ThreadRunner threadRunner) {
+        // Parked tasks are keyed by list name; they follow the rename so that a later successful
+        // create under newName still releases them.
+        if (tempTaskId.containsKey(name)) {
+            tempTaskId.remove(name);
+            tempTaskId.put(newName, -1L);
+        }
+        if (!retry || taskBean.op != 1 || taskBean.storageId <= 0) {
+            return;
+        }
+        LogManager.info("ITaskMgr", "resubmit create as " + newName);
+        taskBean.name = newName;
+        enqueueTask(taskBean);
+    }
+
     // worker thread
     private void deleteTaskFromDb(TaskBean taskBean, ThreadRunner threadRunner) {
         taskDao.delete(taskBean.storageId);
@@ -273,8 +304,9 @@
     /**
      * Maps the outcome to a database action. -1000, which TaskThread sends for empty rids, deletes
      * the row. 0 deletes it and, for creates, spreads the new id. "duplicate plname" renames the
-     * list. 1000 and 2000 leave the row untouched. Any other code deletes the row and logs a
-     * warning.
+     * list with a counting suffix and, while the suffix is at most MAX_DUPLICATE_SUFFIX, submits
+     * the create again. 1000 and 2000 leave the row untouched. Any other code deletes the row and
+     * logs a warning.
      */
     @Override
     public void onTaskFinished(final TaskBean taskBean, final int code, final String msg) {
@@ -298,13 +330,17 @@
         } else if ("duplicate plname".equalsIgnoreCase(msg)) {
             // 歌单名字重复，修改名称
             String name = taskBean.name;
-            // Example: a list named "Rock" becomes "Rock[1]". The row is renamed rather than
-            // deleted, so a later reload submits the create again under the new name.
-            String newName = name + "[1]";
+            // Example: "Rock" becomes "Rock[1]", and a second clash turns "Rock[1]" into
+            // "Rock[2]". The row is renamed rather than deleted. Up to MAX_DUPLICATE_SUFFIX the
+            // create is resubmitted once the row is renamed; past it a later reload submits it.
+            String newName = nextListName(name);
+            boolean retry = duplicateSuffix(newName) <= MAX_DUPLICATE_SUFFIX;
             LogManager.info("ITaskMgr", "创建歌单失败，歌单名重复，修改名称后等待下次提交");
             SeldaTiaHolder.getInstance().renameList(name, newName);
             ThreadRunner.create(taskDao)
                     .setWorkTask((runner) -> renameTask(name, newName, runner))
+                    .setMainTask((runner) -> resubmitRenamed(taskBean, name, newName, retry,
+                            runner))
                     .execute();
         } else if (code != 1000 && code != 2000) {
             ThreadRunner.create(taskDao)
@@ -398,6 +434,38 @@
     }
 
     /**
+     * Returns the numeric duplicate-name suffix of name, or 0 when it has none or the number does
+     * not fit an int.
+     */
+    private static int duplicateSuffix(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Matcher matcher = DUPLICATE_SUFFIX.matcher(name);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the next candidate name after a duplicate-name failure, so repeated clashes count up
+     * instead of stacking suffixes: "Rock" gives "Rock[1]" and "Rock[1]" gives "Rock[2]".
+     */
+    private static String nextListName(String name) {
+        int suffix = duplicateSuffix(name);
+        if (suffix <= 0 || suffix == Integer.MAX_VALUE) {
+            return name + "[1]";
+        }
+        String base = name.substring(0, name.lastIndexOf('['));
+        return base + "[" + (suffix + 1) + "]";
+    }
+
+    /**
      * A missing or dead thread for task.id is replaced and started before the add. When the thread
      * refuses the add (scheduleNext returned false), the enqueue is retried recursively.
      */
